The borehole evaluation test is meant to prove that the target lands at the right spot on the globe, yet it only measures the target against the project's position as stored at the end of the run. If typing the GPS position on SETUP, or the search itself, shifted the project's zero point and the target moved along with it, the test would still pass. It should fail whenever the zero point moves or the target is off the place fixed before SETUP. It should also fail clearly when there isn't exactly one stored target belonging to a project.

The final check subtracts the project's latitude and longitude from the target's inside the SQL, then compares the differences with 12 m north and 7 m east. Both operands come from the database at the end of the test. That proves the distance between two stored positions, but not where either of them is. The class comment promises more: a target placed on the globe from a typed GPS position. The test already has a reference for this, because it reads `zero` from the project before it goes to SETUP. The closing query just never uses it.

A common shift therefore goes unnoticed. Suppose the zero point ends up 3 m further north than it was when `zero` was read, and the app places the target relative to that moved point. The target is then 15 m north of `zero`. The present query yields 15 minus 3, which is 12, so the latitude assertion passes. Measured from `zero`, the project row gives 3 where 0 is expected and the target gives 15 where 12 is expected. Both are far outside a tolerance of 0.05. In a correct run the values are 0 and 0 for the project and 12 and 7 for the target, so the new checks agree with the old ones there.

I keep the relative assertions as they are and add absolute ones beside them. Replacing them would lose a direct statement about target and project, which is still worth having. Comparing raw degrees with `zero` would be shorter, but a failure in degrees is hard to read, and longitude needs the cosine of the latitude to mean a distance. A small helper that converts to metres with the same 111195 per degree and the same 5 cm tolerance keeps every number comparable with the 12 and 7 in the relative assertions. Its message says which position is being checked and in which direction, because the project and the target now go through the same code.

The zero point deserves a check at two moments. The first is after the project is opened again and before the evaluation starts, which isolates a shift caused by the SETUP step. The second is on the project row that the final query joins, which covers the evaluation and the search. With only the final check a failure would still be caught, but it would not say which half of the flow moved the point. For the first moment I read the project the same way `zero` was read, so the two are like for like. I expect that call to return a fresh state rather than one shared object. That is worth checking, though the final check takes its numbers from the database and at least compares against a separately read row.

The cursor handling has a smaller weakness of the same kind. The result of `moveToFirst` is ignored, so if the join finds nothing, for example because the target carries a project id that matches no project, the next `getDouble` throws an index exception instead of a readable assertion failure. If the join finds several rows, only the first is measured, and the query has no ordering to say which one that is. The list assertion just before it expects only T1, but it says nothing about whether the join succeeds. Requiring a count of exactly one settles both cases.

The query needs three more columns: the target's own latitude and longitude and the project's longitude. I append them after the existing three so that indices 0, 1 and 2 keep their meaning and the two relative assertions stay untouched. The project's latitude is already at index 2. Reading by index also avoids trouble with column names that occur in both tables.

What the test should pin down afterwards is the zero point staying within 5 cm of where it was before SETUP, at both moments, and the target lying 12 m north and 7 m east of that same point. The class comment should say that the zero point is expected to stay put, since this becomes part of what the test demands. The keyboard picking, the taps and the waiting loops have no part in the problem, so I leave them alone.

@@ -18,10 +18,20 @@
  * Job 35: a recorded borehole field of a project with its zero point opens from its row; three boreholes
  * picked with the keyboard (arrow, Enter) are shown and their target search stores the target, placed
  * on the globe from the field's GPS position typed on SETUP, 6 m east and 10 m north of the zero point (by the
- * second borehole, 1 m east and 2 m north of the field's).
+ * second borehole, 1 m east and 2 m north of the field's). Neither SETUP nor the search moves the zero
+ * point: it and the target are measured from where it was before SETUP, so that both shifting together
+ * does not go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoreholeEvaluationTest {
+    /** Asserts that a position lies the given metres north and east of the zero point, to 5 cm. */
+    private static void assertMetresFrom(GeoPosition zero, String what, double north, double east,
+            double latitude, double longitude) {
+        double metresPerDegreeEast = 111195 * Math.cos(Math.toRadians(zero.getLatitude()));
+        assertEquals(what + ", metres north", north, (latitude - zero.getLatitude()) * 111195, 0.05);
+        assertEquals(what + ", metres east", east, (longitude - zero.getLongitude()) * metresPerDegreeEast, 0.05);
+    }
+
     @Test
     public void pickedBoreholesAreSearchedAndTheTargetIsStored() throws Exception {
         AppDriver app = ProjectZeroPointTest.zeroPointFromGnss(new AppDriver(System.out).startWithProject("P1"));
@@ -29,6 +39,7 @@
         app.tap("Projects");
         RecordedField.borehole("P1", "Boreholes");
         app.tap("P1");
+        // Read before SETUP: the positions below are measured from here, not only from the row as it ends up.
         GeoPosition zero = ProjectCreateTest.project("P1").getState();
         app.tap("Boreholes");
         app.tap("Close");
@@ -41,6 +52,9 @@
         app.openDrawer();
         app.tap("Projects");
         app.tap("P1");
+        GeoPosition afterSetup = ProjectCreateTest.project("P1").getState();
+        assertMetresFrom(zero, "zero point after SETUP", 0, 0,
+                afterSetup.getLatitude(), afterSetup.getLongitude());
         app.tap("@id/iv_project_overview_eval_icon");
         for (int i = 0; i < 10 && !app.texts().contains("Continue without connection"); i++) app.run("wait 300");
         if (app.texts().contains("Continue without connection")) app.tap("Continue without connection");
@@ -56,8 +70,13 @@
         assertTrue(app.texts().toString(), app.texts().contains("1 target found"));
         assertEquals(Arrays.asList("T1"), RecordedField.targets());
         try (Cursor c = PrinotroApp.getInstance().getDatabase().getOpenHelper().getWritableDatabase()
-                .query("SELECT t.latitude - p.latitude, t.longitude - p.longitude, p.latitude FROM targets t JOIN projects p ON t.projectId = p.id")) {
-            c.moveToFirst();
+                .query("SELECT t.latitude - p.latitude, t.longitude - p.longitude, p.latitude,"
+                        + " p.longitude, t.latitude, t.longitude"
+                        + " FROM targets t JOIN projects p ON t.projectId = p.id")) {
+            assertEquals("targets with their project", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertMetresFrom(zero, "zero point after the search", 0, 0, c.getDouble(2), c.getDouble(3));
+            assertMetresFrom(zero, "target", 12, 7, c.getDouble(4), c.getDouble(5));
             assertEquals(12, c.getDouble(0) * 111195, 0.05);
             assertEquals(7, c.getDouble(1) * 111195 * Math.cos(Math.toRadians(c.getDouble(2))), 0.05);
         }
